The camera behind a tool screen is released only when the screen's view is destroyed. When the app goes to the background the camera stays held, and when the system or another app takes it, nothing brings the preview back: the user finds a dead picture until they leave the screen and open it again.

The camera should be held only while the screen is visible, come back when the user returns, and resume once another app lets go of it. If it fails for any other reason, the user should get a short message. Calls from the existing screens must keep working unchanged.

The lifecycle observer that `startCamera` registers reacts to a single event, `ON_DESTROY`, on which it calls `session.close()`. `ON_STOP` and `ON_START` pass through without effect. So a user who presses Home on a measuring screen leaves the `CameraDevice` open behind an invisible screen, and a user who comes back triggers nothing here at all. The only thing that opens the camera is the provider handing out a surface.

The second half of the problem is in the device callbacks. `onDisconnected` and `onError` close the camera and call `setSession(null, null)` on the captures, and that is the end of it. Android disconnects a camera client when a more important one wants the camera, and recent versions also do it to apps in the background. After that the preview is dead and the screen says nothing, even though `startCamera` does show a toast when there is no camera or no permission.

The natural boundary is visibility, so I use `ON_START` and `ON_STOP` of the same `viewLifecycleOwner`. `ON_PAUSE` would be too early, because a paused screen can still be visible in split-screen mode or under a dialog, and its preview would go dark for no reason. `ON_DESTROY` then needs no branch of its own. A lifecycle that has been started always passes through `ON_STOP` on its way down, and one that was never started never opens the camera.

I could bind the camera to the provider's callback alone and trust it to hand out a surface again after every return. That depends on the view behind it: a `SurfaceView` loses its surface in the background, while a `TextureView` usually keeps it. So the session remembers the latest surface and opens when both conditions hold, namely that the screen is started and the surface is valid. If the old surface is still good, `ON_START` reopens at once. If it is not, `open` returns quietly, and the next surface passed to `showOn` does the work.

The order of calls in `startCamera` is safe with this. The provider may deliver its surface before the observer is added, in which case `showOn` only stores it. `addObserver` brings a new observer up to the current state, so a call made while the screen is already visible gets its `ON_START` immediately. The one shift in timing is that a surface delivered before the view starts now waits for that start instead of opening the camera right away.

Opening is asynchronous, and this matters more once the camera opens and closes with every visit. Today `onOpened` compares only against `closed`, and two quick `open` calls can both be pending while `device` is still null. A boolean cannot tell an old request from a new one after stop and start. I therefore number the attempts: `release` increments `attempt`, each `open` keeps the value it started with, and a callback whose number is out of date closes its own camera and touches nothing else.

Take a concrete run: the surface arrives first, then the screen starts, the user goes Home and comes back. Under the present lines the camera opens once on the surface, `ON_STOP` does nothing, and `ON_START` does nothing. If the system disconnected the camera meanwhile, `device` still refers to a closed camera and the preview stays dead. Under the new lines `showOn` moves `attempt` to 1 and returns, and `start` moves it to 2 and opens. `stop` then moves it to 3 and closes the device, and the return moves it to 4 and opens again on the same surface if that is still valid.

The second run is quick: the user presses Home before `onOpened` arrives. The pending attempt carries 2, `stop` has already moved `attempt` to 3, and `onOpened` finds the mismatch and closes the camera it was just given. With only a started flag, a return before that callback would make the old request look current again, and two devices would compete for one surface.

For a camera taken by another app while the screen stays visible, no lifecycle event ever comes. `CameraManager` already offers `AvailabilityCallback`, which suits this better than a timed retry that would keep asking while the other app is still recording. I register it in `start` and unregister it in `stop`, on the main-thread handler that the device callbacks use, so all the state is touched from one thread. It acts only for our `cameraId` and only while `waitingForCamera` is set, which means that our own closing of the camera does not reopen it.

Not every failure deserves that wait. Closing a device after a hardware error probably makes it available again, and reacting to that would loop between opening and failing. So `onLost` separates the cases: a disconnect or `ERROR_CAMERA_IN_USE` waits silently, and everything else, including a failed session configuration, ends the attempt and shows a toast. The next `ON_START` still makes a fresh attempt. A very small gap remains if the other app releases the camera just before our callback sets `waitingForCamera`; returning to the screen recovers from that as well.

More frequent closing also exposes the configuration step. `onConfigured` currently builds a request on `camera` without asking whether that device is still ours, and a camera closed in between makes `createCaptureRequest` throw. The callback now returns unless `device` is that same camera. `CameraAccessException` is handled both there and around `startSession`, where it is not caught today. `openCamera` can throw and still deliver an error callback for the same failure, but `release` has raised `attempt` by then, so the user sees one message rather than two.

The captures need the same care. `release` calls `setSession(null, null)` before closing the device, so no `ImageCapture` keeps a session that belongs to a closed camera, including when a new surface replaces the old one. Each reopening asks every capture for its surface again. `getSurface` is probably fine with that, since a second `open` already does it today, but it still has to be checked. A picture in flight when the user leaves the app is now cut short, which I accept because the screen is no longer visible.

The callers need no change. The angle, distance, height and area-photo screens call `startCamera` with the parameters it has now, and its signature stays as it is. The failure callback is a constructor parameter of the private `CameraSession` only. It runs only for an attempt that is still current, so the fragment is attached when the toast is shown. What should be checked is whether any of these screens already calls `startCamera` again on return, because that would now be redundant.

Tests should pin down the transitions with a fake or shadowed `CameraManager`. A stop closes the device and clears the captures, a following start opens once, and a late `onOpened` after a stop closes its camera. A disconnect followed by availability of the same id reopens, while availability of another id does not. `ERROR_CAMERA_DEVICE` gives exactly one message and no retry, and a surface that arrives before the start opens nothing until the start.

@@ -28,8 +28,10 @@
 /**
  * Runs the back camera of the device for a tool screen: its preview goes to the surface the
  * provider hands out, and each ImageCapture among [useCases] gets the session for its pictures.
- * The camera is closed when the screen's view is destroyed. A device without a usable camera (or
- * without the camera permission) gets a message instead.
+ * The camera is held only while the screen is visible: it is closed when the screen stops and
+ * opened again when it starts, or when another app that took it lets go of it. A device without a
+ * usable camera (or without the camera permission) gets a message instead, and so does a camera
+ * that fails.
  */
 object CameraHelper {
 
@@ -57,11 +59,15 @@
         }
         val characteristics = cameraManager.getCameraCharacteristics(cameraId)
         val captures = useCases.orEmpty().filterIsInstance<ImageCapture>()
-        val session = CameraSession(cameraManager, cameraId, characteristics, captures, highResolution, frameRate)
-        surfaceProvider.provideSurface { surface -> session.open(surface) }
+        val session = CameraSession(cameraManager, cameraId, characteristics, captures, highResolution, frameRate) {
+            ToastUtil.show(fragment, "摄像头无法使用，请重新进入页面")
+        }
+        surfaceProvider.provideSurface { surface -> session.showOn(surface) }
         fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                session.close()
+            when (event) {
+                Lifecycle.Event.ON_START -> session.start()
+                Lifecycle.Event.ON_STOP -> session.stop()
+                else -> Unit
             }
         })
     }
@@ -87,47 +93,102 @@
         } ?: ids.firstOrNull()
     }
 
+    /**
+     * The camera of one screen. It is open while the screen is started and has a valid preview
+     * surface; [onFailure] is called when it fails and will not come back by itself. Everything
+     * here runs on the main thread.
+     */
     private class CameraSession(
         private val cameraManager: CameraManager,
         private val cameraId: String,
         private val characteristics: CameraCharacteristics,
         private val captures: List<ImageCapture>,
         private val highResolution: Boolean,
-        private val frameRate: Int
+        private val frameRate: Int,
+        private val onFailure: () -> Unit
     ) {
         private val handler = Handler(Looper.getMainLooper())
         private var device: CameraDevice? = null
-        private var closed = false
+        private var latestSurface: Surface? = null
+        private var started = false
+
+        /**
+         * The number of the current attempt to open the camera; callbacks of earlier ones are stale.
+         */
+        private var attempt = 0
+
+        /**
+         * Whether another app holds the camera, so that it is to be opened once it is free.
+         */
+        private var waitingForCamera = false
+
+        private val availability = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(id: String) {
+                if (id == cameraId && waitingForCamera) {
+                    open()
+                }
+            }
+        }
+
+        fun start() {
+            started = true
+            cameraManager.registerAvailabilityCallback(availability, handler)
+            open()
+        }
+
+        fun stop() {
+            started = false
+            cameraManager.unregisterAvailabilityCallback(availability)
+            release()
+        }
+
+        /**
+         * Moves the preview to [surface], at once or when the screen starts.
+         */
+        fun showOn(surface: Surface) {
+            latestSurface = surface
+            open()
+        }
 
         @SuppressLint("MissingPermission")
-        fun open(previewSurface: Surface) {
-            if (closed) {
+        private fun open() {
+            release()
+            val surface = latestSurface
+            if (!started || surface == null || !surface.isValid) {
                 return
             }
-            device?.close()
+            val current = attempt
             try {
                 cameraManager.openCamera(cameraId, object : CameraDevice.StateCallback() {
                     override fun onOpened(camera: CameraDevice) {
-                        if (closed) {
+                        if (current != attempt || !surface.isValid) {
                             camera.close()
                             return
                         }
                         device = camera
-                        startSession(camera, previewSurface)
+                        try {
+                            startSession(camera, surface)
+                        } catch (e: CameraAccessException) {
+                            onLost(isTaken(e))
+                        }
                     }
 
                     override fun onDisconnected(camera: CameraDevice) {
                         camera.close()
-                        captures.forEach { it.setSession(null, null) }
+                        if (current == attempt) {
+                            onLost(true)
+                        }
                     }
 
                     override fun onError(camera: CameraDevice, error: Int) {
                         camera.close()
-                        captures.forEach { it.setSession(null, null) }
+                        if (current == attempt) {
+                            onLost(error == ERROR_CAMERA_IN_USE)
+                        }
                     }
                 }, handler)
             } catch (e: CameraAccessException) {
-                captures.forEach { it.setSession(null, null) }
+                onLost(isTaken(e))
             }
         }
 
@@ -137,15 +198,24 @@
             val outputs = listOf(previewSurface) + captures.map { it.getSurface(pictureSize) }
             camera.createCaptureSession(outputs, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
-                    val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                    request.addTarget(previewSurface)
-                    fpsRange()?.let { request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it) }
-                    session.setRepeatingRequest(request.build(), null, handler)
-                    captures.forEach { it.setSession(camera, session) }
+                    if (device !== camera) {
+                        return
+                    }
+                    try {
+                        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                        request.addTarget(previewSurface)
+                        fpsRange()?.let { request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it) }
+                        session.setRepeatingRequest(request.build(), null, handler)
+                        captures.forEach { it.setSession(camera, session) }
+                    } catch (e: CameraAccessException) {
+                        onLost(isTaken(e))
+                    }
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
-                    captures.forEach { it.setSession(null, null) }
+                    if (device === camera) {
+                        onLost(false)
+                    }
                 }
             }, handler)
         }
@@ -167,8 +237,24 @@
             characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
                 ?.minByOrNull { Math.abs(it.upper - frameRate) }
 
-        fun close() {
-            closed = true
+        private fun isTaken(e: CameraAccessException): Boolean =
+            e.reason == CameraAccessException.CAMERA_DISCONNECTED || e.reason == CameraAccessException.CAMERA_IN_USE
+
+        /**
+         * Gives the camera up: until it is free again when it is [taken] by another app, else
+         * with a message.
+         */
+        private fun onLost(taken: Boolean) {
+            release()
+            waitingForCamera = taken
+            if (!taken) {
+                onFailure()
+            }
+        }
+
+        private fun release() {
+            attempt++
+            waitingForCamera = false
             captures.forEach { it.setSession(null, null) }
             device?.close()
             device = null
